The success page of the reward join flow only works when the window is tall enough. The image, heading, body and validity note are stacked with fixed gaps and cannot scroll. In landscape, in split screen or with a large font they take the whole height and squeeze out the button, which is the page's only action. The page should adapt. In a short but wide window the image should sit beside the texts, and anything that still does not fit should scroll. The button must stay fully visible below. Where everything fits today, the page should look the same.

The success page is one Column that holds a weighted Spacer, an inner Column with the image and the three texts, a second weighted Spacer and the button. The two Spacers share the leftover height, so the message is centred above the button. That works as long as there is leftover height to share.

The trouble lies in how a Column measures its children. Children without a weight are measured first, in order, and each is offered only the height its predecessors have left. The inner Column comes before the AppButton and neither has a weight, so the message takes whatever it wants up to the full height, and the button gets the remainder. When the message is too tall, the remainder can be zero. Nothing scrolls, so the user can reach neither the end of the text nor the button.

The fixed part of the message is large for a short window. The image is 100 dp high and there are three gaps of 30 dp, which makes 190 dp before any text is drawn. The three texts come on top of that, and their height grows with the font scale and with the length of the email in the body.

Take a landscape phone where the area inside the insets and padding is 752 dp wide and 296 dp high. Assume the texts need 150 dp together and the button needs 48 dp. Under the present layout the message asks for 190 plus 150, which is 340 dp. It is capped at 296 dp, so the validity note is cut and the button is left with no height at all.

The first thing to fix is therefore the order of measurement. If the message area carries the weight, and not the Spacers around it, the button is measured first and keeps its natural height. The message then gets exactly what is left. A container with centred content in that area also makes both Spacers unnecessary, because it centres the message by itself.

Scrolling alone would already make everything reachable, and it is the smallest answer. In landscape, though, the image and the gap below it would use 130 dp of an area that is only about 250 dp high, while most of the width stays empty. The user would have to scroll for a message that could fit at once. Putting the image beside the texts uses the free width, and scrolling remains as the fallback for large fonts.

I want the layout decision to depend on the space the message really has, not on the device orientation. A tablet in landscape has plenty of height and should keep the stacked page, whereas a phone in split screen can be short while it is still in portrait. BoxWithConstraints reports the width and height of the area above the button, after the button has been measured, so I can compare those values directly. It belongs to the same foundation layout package that the page already uses.

The condition needs two limits. The area must be less than 360 dp high, otherwise stacking is fine. It must also be at least 480 dp wide, because the image and its gap take 130 dp, and the texts should keep at least 350 dp. Comparing only width with height would choose the side-by-side form for an area 312 dp wide and 200 dp high, which would leave the texts a column of 182 dp. With the width limit, that window stays stacked and scrolls.

In the landscape example the area above the button becomes 296 minus 48, which is 248 dp, and its width is 752 dp. Both limits are met, so the image goes to the side. The texts with their two remaining gaps need 150 plus 60, which is 210 dp, even if the narrower column of 622 dp is ignored as long as it adds no line breaks. The whole message fits without scrolling, and the button has its full 48 dp.

A tall window must not change. Take an area 363 dp wide and 700 dp high, with texts of 200 dp and the same button. Today the message is 390 dp high, the Spacers share 262 dp, and 131 dp end up above the image. In the new layout the area is 652 dp high, and centring a 390 dp message in it also leaves 131 dp above. If a large font raises the texts to 600 dp, the message becomes 790 dp. Today that fills all 700 dp and removes the button, whereas the new layout scrolls the message by 138 dp in the area above the button.

I prefer one tree for the texts over two complete branches. The text Column stays inside a Row in both forms, and only the place of the image changes. It is either the first child of the Row or the first child of the Column. The three RichText calls then exist once and cannot drift apart. The image is needed in two places, so it moves into a small private composable with the same painter, null content description and size. The Column gets a weight with fill set to false, so it takes no more width than it needs, and the group stays centred.

The scroll modifier sits on the text Column. In the stacked form the image therefore scrolls with the texts, which is right because it would otherwise hold on to scarce height. In the side-by-side form only the texts scroll and the image stays in view. The scroll state is remembered outside the measured area, so it is the same object whichever form is chosen. In a right-to-left locale the Row mirrors itself, so the image lands on the correct side without extra work.

Two limits of the approach are worth knowing. BoxWithConstraints cannot answer intrinsic size queries, and a vertical scroll needs a bounded height from its parent. A full-screen page probably meets both conditions, but anyone who places JoinInfoContent inside another vertically scrolling container would have to check this. The signature of JoinInfoContent stays as it is, so callers have nothing to adapt. When the message does scroll, it is clipped directly at the top of the button. I accept that, because an extra gap there would shift the centred message in tall windows.

A Compose UI test should render JoinInfoContent at fixed sizes and check positions, not pixels. In a short, wide box the button should be displayed at its full height and the image should end before the heading starts horizontally. In a narrow, tall box the image should be above the heading. With a font scale that overflows, the validity note should become visible after scrolling, and a click on the button should still call onDismiss. Sizes on both sides of the 360 dp and 480 dp limits would pin the comparisons, since a height of exactly 360 dp stays stacked and a width of exactly 480 dp is wide enough.

@@ -3,7 +3,8 @@
  * success page, JoinInfoContent, or the form, ScreenContent, while a launched effect starts the
  * flow and handles its effects through JoinLaunchCollector. JoinInfoContent is a full-screen
  * gradient page with an image, a heading, a body that highlights the email, a validity note and
- * one primary button at the bottom.
+ * one primary button at the bottom. In a short but wide window the image moves beside the texts,
+ * and whatever still does not fit scrolls above the button.
  */
 package app.ui.screen
 
@@ -15,7 +16,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +27,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,6 +50,11 @@
 import tr.com.sytavex.common.compose.theme.customColors
 import tr.com.sytavex.common.compose.theme.customTypography
 import tr.com.sytavex.common.compose.theme.screenGradientBrush
+
+// The area above the button must be lower than this, and at least this wide, for the image to be
+// placed beside the texts. The width limit keeps the texts from ending up in a narrow column.
+private val SideBySideMaxHeight = 360.dp
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 fun RewardJoinScreen(
@@ -96,6 +107,8 @@
     val bodyText = stringResource(2132018675, email)
     val validity = stringResource(2132018677)
     val cta = stringResource(2132018676)
+    // Remembered outside the measured area, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
 
     // The background is applied before the inset and padding modifiers, so the gradient fills the
     // whole screen behind the system bars, while the content stays inside them.
@@ -111,42 +124,50 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // This spacer and the one below share the leftover height equally, centering the image and
-        // text block vertically above the button.
-        Spacer(modifier = Modifier.weight(1f))
-        Column(
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        // The weighted area is measured after the button, so the button keeps its full height and
+        // the image and texts are centered in whatever is left above it.
+        BoxWithConstraints(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            contentAlignment = Alignment.Center,
         ) {
-            // A null content description marks the image as decorative for accessibility services.
-            Image(
-                painter = painterResource(2131231817),
-                contentDescription = null,
-                modifier = Modifier.size(100.dp),
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            RichText(
-                fullText = heading,
-                color = colors.onSecondary,
-                style = typo.title_XL,
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            RichText(
-                fullText = bodyText,
-                color = colors.onSecondary,
-                highlightText = email,
-                highlightColor = colors.onSecondary,
-                isStrikeThrough = true, // underlines the highlighted part
-                style = typo.body_L,
-            )
-            Spacer(modifier = Modifier.height(30.dp))
-            RichText(
-                fullText = validity,
-                color = colors.onSecondary,
-                style = typo.body_L,
-            )
+            val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                if (sideBySide) {
+                    JoinInfoImage()
+                    Spacer(modifier = Modifier.width(30.dp))
+                }
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    if (!sideBySide) {
+                        JoinInfoImage()
+                        Spacer(modifier = Modifier.height(30.dp))
+                    }
+                    RichText(
+                        fullText = heading,
+                        color = colors.onSecondary,
+                        style = typo.title_XL,
+                    )
+                    Spacer(modifier = Modifier.height(30.dp))
+                    RichText(
+                        fullText = bodyText,
+                        color = colors.onSecondary,
+                        highlightText = email,
+                        highlightColor = colors.onSecondary,
+                        isStrikeThrough = true, // underlines the highlighted part
+                        style = typo.body_L,
+                    )
+                    Spacer(modifier = Modifier.height(30.dp))
+                    RichText(
+                        fullText = validity,
+                        color = colors.onSecondary,
+                        style = typo.body_L,
+                    )
+                }
+            }
         }
-        Spacer(modifier = Modifier.weight(1f))
         AppButton(
             modifier = Modifier.fillMaxWidth(),
             text = cta,
@@ -156,3 +177,13 @@
         )
     }
 }
+
+@Composable
+private fun JoinInfoImage() {
+    // A null content description marks the image as decorative for accessibility services.
+    Image(
+        painter = painterResource(2131231817),
+        contentDescription = null,
+        modifier = Modifier.size(100.dp),
+    )
+}
